When the live channel stream hits a network or server hiccup, the player just logs the error and stops. The loader disappears and the viewer is left with a frozen or black picture. The only way back is to leave the screen and open the channel again. Falling behind the live window also ends playback instead of jumping back to live.

The player should reconnect to the live edge on its own after transient stream failures, with a bounded number of spaced-out attempts. Coming back to the screen after it has given up should start playback again.

Today the player's error listener does exactly one thing: `Timber.e(error.getMessage())`. Once ExoPlayer reports an error it drops to the idle state. The state-change listener hides `videoLoader` for every state except `STATE_BUFFERING`, so the user gets no spinner and no picture. For a live HLS channel this is the most likely way playback ends. A playlist fetch times out after the 30000 ms read timeout, a segment returns an error, or the viewer drifts out of the live window after a long stall. None of these is fatal to the channel, but all of them are fatal to the current screen.

The lifecycle code makes this worse than it looks. `resumePlayer` only calls `setPlayWhenReady(true)` and then `getPlaybackState()`, and throws the result away. A player left idle by an error stays idle when the user switches apps and comes back. Setting play-when-ready on an unprepared player does nothing, so even leaving and returning does not recover. That resume path already reads the playback state, which gives the recovery check on resume an obvious place to live.

Recovering means preparing the player again with a media source. The source is built once inside `initPlayer` from a locally created `DefaultHttpDataSourceFactory`, and nothing keeps it. I pull that construction into a small `buildMediaSource()` helper that makes a fresh `HlsMediaSource` from `url` each time. The timeout comment moves with it unchanged. `initPlayer` then calls the helper for its first prepare. Every reconnect gets a new source instead of reusing a released one, which is the safer contract with ExoPlayer's source lifecycle.

Reconnecting uses `exoPlayer.prepare(source, true, true)`, so position and state are reset. For a live stream, resetting the position means starting at the default position, the live edge. That is what a viewer of a channel expects after an outage. Resuming at a stale position inside a window that has since moved on would fail again straight away.

I split errors into three cases. The first is falling behind the live window, which shows up as a source-type `ExoPlaybackException` whose cause chain contains `BehindLiveWindowException`. I walk `getSourceException()` and its causes to detect it. That case reconnects immediately and does not use up any retry budget, because jumping back to the live edge is the whole fix. The second is any other source error, meaning network or server trouble. These are retried with a growing delay. The third is everything else, mainly renderer and unexpected errors. Those are not retried, because re-preparing will not cure a decoder failure. In that case the loader is hidden and a message is logged, as today.

For the spacing I use a linear backoff with a cap: `RETRY_BASE_DELAY_MS` of 2000 times the attempt number, and at most `MAX_RETRIES` of 5. If the stream keeps failing, the waits are 2000, 4000, 6000, 8000 and 10000 ms, about half a minute in total. Then the player gives up and logs "Giving up on %s after %d retries" with the URL and count. An exponential backoff would climb too fast for something a person is watching. Retrying forever would keep the radio busy on a dead channel. A plain fixed delay would hammer a server that is briefly overloaded. Reaching `STATE_READY` resets `retryCount` to zero, so one glitch an hour apart from another never adds up toward the limit.

Timing uses a `Handler` on the main looper with a single `retryRunnable` that calls `reconnect()`. `reconnect()` cancels any pending run, clears the pending flag, checks that `exoPlayer` is still there, and prepares again. Listener callbacks already arrive on the main thread, so the handler keeps everything on one thread and no locking is needed. Scheduling always removes the earlier callback first. Two errors in quick succession therefore give one pending reconnect, not two.

The loader needs care. During the wait before a retry, the player is idle. Under the present rule that idle state hides the spinner, which would tell the viewer that nothing is happening while a reconnect is in fact coming. I add a `retryPending` flag. The state listener shows the loader when the state is buffering or a retry is pending. `scheduleReconnect` also shows it directly, because I do not want to depend on whether ExoPlayer delivers the idle state change before or after `onPlayerError`. The comment above that condition says only buffering shows the loader, which is no longer true, so I rewrite it.

Lifecycle handling must stop retries from running when they should not. `releasePlayer` removes the pending callback and clears the flag before releasing. A delayed runnable can therefore never touch a released or nulled player, and `reconnect()` checks for null anyway. `pausePlayer` also cancels any pending retry. There is no point reconnecting a stream nobody is looking at, and a prepared but paused player would just hold a connection open in the background.

The cancel on pause pairs with the change to `resumePlayer`. On resume, if the player's state is `STATE_IDLE`, then an earlier failure stopped it. That covers giving up, a cancelled pending retry, and a non-retryable error. In that case I reset `retryCount` and call `reconnect()` before setting play-when-ready. On the first `onResume` after `initView`, the player has just been prepared and reports buffering, not idle, so it is not prepared a second time. A player paused while playing normally is ready or buffering and is also left alone. The discarded `getPlaybackState()` call in `resumePlayer` now has a real purpose. The one in `pausePlayer` stays as it is.

Take a first worked case: a segment request fails once while the viewer is watching. Now the loader hides, the error is logged, and playback is over. With the change, `retryCount` goes from 0 to 1, the loader shows, and after 2000 ms the player prepares again at the live edge. Once it reaches ready, the count returns to 0. Take a second case: the viewer pauses for a long time and then resumes past the live window. Now the behind-live-window error just stops playback. With the change, the player reconnects with zero delay and `retryCount` stays 0.

One edge case is a behind-live-window error that keeps coming back. Because it is not counted, it could in theory loop. A fresh prepare starts at the live edge, though, so it can only happen again after another real stall, and each loop still needs the player to buffer first. Other edge cases: a null `url` already fails in `Uri.parse` during `initPlayer`, before any of this runs. Errors that arrive after `releasePlayer` have no player to act on and return at once.

Nothing outside the class needs to change. `releasePlayer` and `pausePlayer` keep their public signatures. The view-binding and injector classes only touch the bound views and the class itself, so they are not affected. The new imports are `Handler` and `Looper` from the platform and `BehindLiveWindowException` from ExoPlayer, which the class already depends on.

A test with a fake HLS source that fails should check these things. After a source error, `retryCount` is 1 and a reconnect is posted 2000 ms later. After five consecutive source errors, the next one hides the loader and posts nothing. A behind-live-window error posts with zero delay and leaves the count alone. Reaching ready resets the count. Pausing removes a pending reconnect, and resuming from idle prepares again.

@@ -7,6 +7,8 @@
 package com.ralrirex.vbox2019.ui.homeFragments.homeFragment.sectionsFragments.channelFragment.view;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -51,6 +54,27 @@
 
   String url = "";
 
+  /** Reconnect attempts allowed for consecutive source errors before playback is left stopped. */
+  private static final int MAX_RETRIES = 5;
+
+  /** The n-th consecutive retry waits n times this long, in milliseconds. */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reconnect();
+    }
+  };
+
+  /** Consecutive failed attempts; reset once the stream is ready again. */
+  private int retryCount = 0;
+
+  /** True while a reconnect is scheduled, so the loader stays visible during the wait. */
+  private boolean retryPending = false;
+
   @Override
   public void initView() {
     super.initView();
@@ -74,12 +98,7 @@
     // screen timeout.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     exoPlayer = ExoPlayerFactory.newSimpleInstance(this);
-    DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-    // The connect and read timeouts are 30000 ms, that is 30 seconds each, and false disallows
-    // redirects that switch between http and https.
-    DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(this, Consts.appName), bandwidthMeter, 30000, 30000, false);
-    HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-      .createMediaSource(Uri.parse(url));
+    HlsMediaSource hlsMediaSource = buildMediaSource();
     playerView.setPlayer(exoPlayer);
     exoPlayer.prepare(hlsMediaSource);
     exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
@@ -88,8 +107,12 @@
     exoPlayer.addListener(new Player.EventListener() {
       @Override
       public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // The idle, ready and ended states all hide the loader; only buffering shows it.
-        if (playbackState == Player.STATE_BUFFERING) {
+        if (playbackState == Player.STATE_READY) {
+          retryCount = 0;
+        }
+        // Buffering shows the loader, and so does the idle wait before a scheduled reconnect;
+        // every other state hides it.
+        if (playbackState == Player.STATE_BUFFERING || retryPending) {
           videoLoader.setVisibility(View.VISIBLE);
         } else {
           videoLoader.setVisibility(View.GONE);
@@ -99,12 +122,74 @@
       @Override
       public void onPlayerError(ExoPlaybackException error) {
         Timber.e(error.getMessage());
+        handlePlaybackError(error);
       }
     });
   }
 
 
+  private HlsMediaSource buildMediaSource() {
+    DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+    // The connect and read timeouts are 30000 ms, that is 30 seconds each, and false disallows
+    // redirects that switch between http and https.
+    DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(this, Consts.appName), bandwidthMeter, 30000, 30000, false);
+    return new HlsMediaSource.Factory(dataSourceFactory)
+      .createMediaSource(Uri.parse(url));
+  }
+
+  private void handlePlaybackError(ExoPlaybackException error) {
+    if (exoPlayer == null) {
+      return;
+    }
+    if (isBehindLiveWindow(error)) {
+      // The stream moved on while we were stalled; jump back to the live edge right away
+      // without spending a retry.
+      scheduleReconnect(0);
+      return;
+    }
+    if (error.type != ExoPlaybackException.TYPE_SOURCE || retryCount >= MAX_RETRIES) {
+      retryPending = false;
+      videoLoader.setVisibility(View.GONE);
+      Timber.e("Giving up on %s after %d retries", url, retryCount);
+      return;
+    }
+    retryCount++;
+    scheduleReconnect(RETRY_BASE_DELAY_MS * retryCount);
+  }
+
+  private void scheduleReconnect(long delayMs) {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryPending = true;
+    videoLoader.setVisibility(View.VISIBLE);
+    retryHandler.postDelayed(retryRunnable, delayMs);
+  }
+
+  private void reconnect() {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryPending = false;
+    if (exoPlayer != null) {
+      // Resetting the position starts a live stream again at its live edge.
+      exoPlayer.prepare(buildMediaSource(), true, true);
+    }
+  }
+
+  private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+    if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+      return false;
+    }
+    Throwable cause = error.getSourceException();
+    while (cause != null) {
+      if (cause instanceof BehindLiveWindowException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
   public void releasePlayer() {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryPending = false;
     if (exoPlayer != null) {
       exoPlayer.release();
       // Nulling the field turns later pause, resume or release calls into no-ops.
@@ -113,6 +198,9 @@
   }
 
   public void pausePlayer() {
+    // No reconnects while nobody is watching; resumePlayer starts over if the player is idle.
+    retryHandler.removeCallbacks(retryRunnable);
+    retryPending = false;
     if (exoPlayer != null) {
       exoPlayer.setPlayWhenReady(false);
       exoPlayer.getPlaybackState();
@@ -121,8 +209,12 @@
 
   private void resumePlayer() {
     if (exoPlayer != null) {
+      if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+        // An earlier failure left the player stopped; try again with a fresh retry budget.
+        retryCount = 0;
+        reconnect();
+      }
       exoPlayer.setPlayWhenReady(true);
-      exoPlayer.getPlaybackState();
     }
   }
 
